The four measurement history screens (altitude, blood pressure, heart rate, temperature) all use the same row layout, yet the adapter builds that row four separate ways, each with its own holder type and its own mapping of views. The name and ratio lines are looked up again on every bind outside the holder, the record is fetched from the list repeatedly per row, and blood pressure rows read the user's age on every bind without using it. I want one shared way of building and recycling history rows, with every screen showing exactly what it shows today.

Modes 1 to 4 of getView each inflate R.layout.measure_history_item when convertView is null and store a holder in the tag. The layout is the same in all four cases, but the holders are not: altitude uses DetailTextViews with secondView bound to localizename, blood pressure uses FourTextViewHolder with secondView bound to value, heart rate uses ExerciseTextHolder with firstText to fourthText, and temperature uses ThreeTextViewHolder. The same field name means a different view depending on the case, so reading one branch tells you little about the next, and any change to the row has to be made four times.

The holders also leave out views the branches actually need. Altitude finds R.id.ratio with findViewById on every bind to hide it, blood pressure and heart rate do the same for R.id.localizename, and temperature does it for both. Those lookups happen on every scroll step, which is what a holder is meant to avoid. On top of that, the altitude branch calls ((List)items).get(position) four times with a cast each time, and the blood pressure and heart rate branches do it twice or more. The blood pressure branch calls BandPreferences.getAge and discards the result, so every blood pressure row pays for a preference read it never uses.

I want a single holder type for the history row that covers all five views the layout carries: date, localizename, value, unit and ratio. I will add it as a small static nested class in the adapter, because it belongs to this layout and nothing outside needs it. A helper that takes convertView, inflates the row and fills the holder when convertView is null, or takes the holder from the tag otherwise, then replaces the four inflation blocks. getView calls it once before the switch when mode is between 1 and 4 and keeps the holder in one local, so each case only binds its values.

Declaring the holder before the switch is deliberate. Java gives all cases of a switch one shared scope, so a holder local declared inside each case would need four different names, which is exactly the naming mess I am trying to remove. Setting the local to null and assigning it only for modes 1 to 4 leaves mode 0 and the default branch as they are: they still hand convertView to getSpinnerView and getAlarmView, and neither ever reads the holder.

Visibility has to stay right across recycled rows. Today each branch hides whichever of the name and ratio lines it does not use, and only altitude switches the name line between shown and hidden. I will have the helper hide both the name and ratio lines on every call. After that, altitude shows the name line only when it sets text on it, and heart rate shows the ratio line after setting its text. Blood pressure and temperature do nothing more, so both lines stay hidden for them, which matches what they do now.

In the altitude branch, the current visibility test is that address or localizename is non-empty. alerzone is localizename when address is empty, and address plus a space plus localizename otherwise, so alerzone is empty exactly when both parts are empty. Checking alerzone alone gives the same result. That lets the existing "set text if alerzone is non-empty" condition also make the line visible. With address "A" and name "B", the row shows "A B" today and will still show "A B". With an empty address and a name of "null", localizename becomes "", alerzone is "", and the line stays hidden both before and after.

Heart rate is the one branch that relies on a default today: it sets text on the ratio view and never changes its visibility, so the line is shown only because the layout probably declares it visible. Once the helper hides the ratio line on every bind, heart rate has to make it VISIBLE explicitly. The result stays the same as long as the layout default is visible, which I still need to check against the XML. The numbers do not change. With ppg 95 at age 30, 95 / 190 * 100 is 50 and the line reads 50. With ppg 200 at age 30, the raw 105.26 is capped and shown as 100.

For the date I will add a formatDate method that applies the SimpleDateFormat held in formatter. Each branch passes it new Date(item.getTime()) just as it does now, so whatever type getTime returns still goes into the same Date constructor. The String.valueOf around the formatted string was a no-op, so the text is unchanged. The comment on formatter says getView casts it, which stops being true, so I will update it to name formatDate.

Each branch will fetch its item once into a typed local: a MeasureAltitudeItem, a MeasureBpItem, a MeasureHeartBeatItem, or the MeasureTemperatureItem the temperature branch already uses. The altitude value still goes through an int local before LocaleUtils.convertAltitude, so the same overload is selected. Blood pressure still formats with "%1$02d/%2$02d": 120 and 80 still give "120/80", and 7 and 5 still give "07/05". Temperature still prints String.valueOf of the float followed by the Celsius sign. I will drop the unused getAge call in the blood pressure branch. The heart rate branch keeps reading the age on every bind, because the age can change between binds and the ratio depends on it.

The temperature branch casts activity to ThermometerActivity and then never uses the result. I will remove that cast along with the old holder. The ThermometerActivity import stays, because the mode 4 constructor still takes one.

Recycling stays sound. A ListView only passes convertView values that this same adapter returned earlier, and mode is final, so a history adapter only ever sees rows whose tag is the new holder. Mode 5 rows keep SettingRowHolder and mode 0 rows keep MapLabelHolder.

After this, DetailTextViews, ExerciseTextHolder, FourTextViewHolder and ThreeTextViewHolder are no longer referenced here, so their imports go. SettingRowHolder is still used by getAlarmView and stays. No field, constructor or public method that other classes use changes. CalendarNotificationActivity, MultiModeTask and GoalSettingClickListener keep reading mode, items, activity and formatter, and the history screens keep calling the same three-argument constructors.

A test should bind each of modes 1 to 4 at one position, rebind the same view at another position, and check each row's visible text and the visibility of the name and ratio lines. The cases to pin down are: altitude with and without a location, where the second bind has an empty address and the name "null" after a first bind that showed "A B"; heart rate with the ratio visible and capped at 100; and blood pressure and temperature with both the name and ratio lines gone. A mode 5 adapter should also be checked to confirm getView still reaches getAlarmView with convertView untouched.

@@ -26,10 +26,6 @@
 
 import app.band.prefs.BandPreferences;
 import app.band.support.SettingRowHolder;
-import app.measure2.DetailTextViews;
-import app.measure2.ExerciseTextHolder;
-import app.measure2.FourTextViewHolder;
-import app.measure2.ThreeTextViewHolder;
 import locale.LocaleUtils;
 import app.util2.AppUtils;
 import com.alronor.mwb300.R;
@@ -171,6 +167,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Modes 1 to 4 share one history row layout, so the row and its holder are obtained once
+		// here and each case below only fills in its own values.
+		HistoryRowHolder row = null;
+		if (mode >= 1 && mode <= 4) {
+			convertView = getHistoryRow(convertView);
+			row = (HistoryRowHolder) convertView.getTag();
+		}
 		switch (mode) {
 			case 0:
 				return getSpinnerView(position, convertView, parent);
@@ -178,24 +181,10 @@
 				// Mode 1 needs activity to be an AltitudeActivity, because its unitItem decides
 				// the altitude conversion and unit label.
 				AltitudeActivity altitude = (AltitudeActivity) activity;
-				DetailTextViews detailTextViews;
-				if (convertView == null) {
-					convertView = inflater.inflate(R.layout.measure_history_item, null);
-					detailTextViews = new DetailTextViews();
-					detailTextViews.firstView = (TextView) convertView.findViewById(R.id.date);
-					detailTextViews.secondView = (TextView) convertView.findViewById(R.id.localizename);
-					detailTextViews.thirdView = (TextView) convertView.findViewById(R.id.value);
-					detailTextViews.fourthView = (TextView) convertView.findViewById(R.id.unit);
-					convertView.setTag(detailTextViews);
-				} else {
-					detailTextViews = (DetailTextViews) convertView.getTag();
-				}
-				// The ratio view is found and hidden on every bind, outside the holder.
-				View ratio = convertView.findViewById(R.id.ratio);
-				ratio.setVisibility(View.GONE);
-				int altitudedata = ((MeasureAltitudeItem) ((List)items).get(position)).getAltitude();
-				String address = ((MeasureAltitudeItem) ((List)items).get(position)).getAddress();
-				String localizename = ((MeasureAltitudeItem) ((List)items).get(position)).getLocalizeName();
+				MeasureAltitudeItem altitudeItem = (MeasureAltitudeItem) ((List)items).get(position);
+				int altitudedata = altitudeItem.getAltitude();
+				String address = altitudeItem.getAddress();
+				String localizename = altitudeItem.getLocalizeName();
 				// A literal "null" name is treated like an empty one.
 				if (TextUtils.isEmpty(localizename) || localizename.equalsIgnoreCase("null")) localizename = "";
 				String alerzone;
@@ -206,113 +195,64 @@
 				} else {
 					alerzone = address + " " + localizename;
 				}
-				detailTextViews.firstView.setText(String.valueOf(((SimpleDateFormat) formatter).format(new Date(((MeasureAltitudeItem) ((List)items).get(position)).getTime()))));
-				if (!TextUtils.isEmpty(alerzone))  detailTextViews.secondView.setText(alerzone);
-				// 8 is the value of View.GONE, so the location line is hidden unless the address
-				// or name is non-empty. A recycled row's stale text therefore stays hidden.
-				int value = 8;
-				if (!TextUtils.isEmpty(address) || !TextUtils.isEmpty(localizename)) {
-					value = View.VISIBLE;
+				row.date.setText(formatDate(new Date(altitudeItem.getTime())));
+				// alerzone is empty only when both address and name are, so the location line is
+				// shown exactly when one of them has text; otherwise it stays hidden from
+				// getHistoryRow and a recycled row's stale text is never seen.
+				if (!TextUtils.isEmpty(alerzone)) {
+					row.name.setText(alerzone);
+					row.name.setVisibility(View.VISIBLE);
 				}
-				detailTextViews.secondView.setVisibility(value);
-				detailTextViews.thirdView.setText(String.valueOf(LocaleUtils.convertAltitude(altitude.unitItem, altitudedata)));
+				row.value.setText(String.valueOf(LocaleUtils.convertAltitude(altitude.unitItem, altitudedata)));
 				// Length unit position 0 uses the resource label; any other position, or a null
 				// unitItem, gets "ft".
 				if (altitude.unitItem != null && altitude.unitItem.getLENGTH().getPos() == 0) {
-					detailTextViews.fourthView.setText(altitude.getString(R.string.measure_altitude_history_unit));
+					row.unit.setText(altitude.getString(R.string.measure_altitude_history_unit));
 				} else {
-					detailTextViews.fourthView.setText("ft");
+					row.unit.setText("ft");
 				}
 				break;
 			case 2:
-				FourTextViewHolder fourTextViewHolder;
 				BloodPressureActivity bloodPressureActivity = (BloodPressureActivity) activity;
-				if (convertView == null) {
-					convertView = inflater.inflate(R.layout.measure_history_item, null);
-					fourTextViewHolder = new FourTextViewHolder();
-					fourTextViewHolder.firstView = (TextView) convertView.findViewById(R.id.date);
-					fourTextViewHolder.secondView = (TextView) convertView.findViewById(R.id.value);
-					fourTextViewHolder.thirdView = (TextView) convertView.findViewById(R.id.unit);
-					fourTextViewHolder.fourthView = (TextView) convertView.findViewById(R.id.ratio);
-					convertView.setTag(fourTextViewHolder);
-				} else {
-					fourTextViewHolder = (FourTextViewHolder) convertView.getTag();
-				}
-				View localizename1 = convertView.findViewById(R.id.localizename);
-				localizename1.setVisibility(View.GONE);
-
-				BandPreferences.getAge(bloodPressureActivity.getApplicationContext());
-				int sys = ((MeasureBpItem) ((List)items).get(position)).getSys();
-				int dia = ((MeasureBpItem) ((List)items).get(position)).getDia();
-				fourTextViewHolder.firstView.setText(String.valueOf(((SimpleDateFormat) formatter).format(new Date(((MeasureBpItem) ((List)items).get(position)).getTime()))));
+				MeasureBpItem bpItem = (MeasureBpItem) ((List)items).get(position);
+				int sys = bpItem.getSys();
+				int dia = bpItem.getDia();
+				row.date.setText(formatDate(new Date(bpItem.getTime())));
 				// Both numbers are zero-padded to at least two digits: sys 120 and dia 80 give
 				// "120/80", while 7 and 5 give "07/05".
-				fourTextViewHolder.secondView.setText(String.format("%1$02d/%2$02d", sys, dia));
-				fourTextViewHolder.thirdView.setText(bloodPressureActivity.getString(R.string.measure_bp_history_unit));
-				fourTextViewHolder.fourthView.setVisibility(View.GONE);
-
+				row.value.setText(String.format("%1$02d/%2$02d", sys, dia));
+				row.unit.setText(bloodPressureActivity.getString(R.string.measure_bp_history_unit));
 				break;
 			case 3:
-				ExerciseTextHolder exerciseTextHolder;
 				HeartBeatActivity heartBeatActivity = (HeartBeatActivity) activity;
-				if (convertView == null) {
-					convertView = inflater.inflate(R.layout.measure_history_item, null);
-					exerciseTextHolder = new ExerciseTextHolder();
-					exerciseTextHolder.firstText = (TextView) convertView.findViewById(R.id.date);
-					exerciseTextHolder.secondText = ((TextView) convertView.findViewById(R.id.value));
-					exerciseTextHolder.thirdText = (TextView) convertView.findViewById(R.id.unit);
-					exerciseTextHolder.fourthText = (TextView) convertView.findViewById(R.id.ratio);
-					convertView.setTag(exerciseTextHolder);
-				} else {
-					exerciseTextHolder = (ExerciseTextHolder) convertView.getTag();
-				}
-				View localizename2 = convertView.findViewById(R.id.localizename);
-				localizename2.setVisibility(View.GONE);
-
+				MeasureHeartBeatItem heartBeatItem = (MeasureHeartBeatItem) ((List)items).get(position);
 				int age1 = BandPreferences.getAge(heartBeatActivity.getApplicationContext());
-				int ppg = ((MeasureHeartBeatItem) ((List)items).get(position)).getPPG();
+				int ppg = heartBeatItem.getPPG();
 				// Computes a percentage of 220 minus age. For example, at age 30 and ppg 95, 95 /
 				// 190 * 100 = 50. At age 220 the divisor is zero, and float division gives
 				// infinity for positive ppg, which the cap below turns into 100.
 				float result = (float) ppg / (float) (220 - age1) * 100.0f;
-				exerciseTextHolder.firstText.setText(String.valueOf(((SimpleDateFormat) formatter).format(new Date(((MeasureHeartBeatItem) ((List)items).get(position)).getTime()))));
-				exerciseTextHolder.secondText.setText(String.valueOf(ppg));
-				exerciseTextHolder.thirdText.setText(heartBeatActivity.getString(R.string.measure_heartbeat_history_unit));
+				row.date.setText(formatDate(new Date(heartBeatItem.getTime())));
+				row.value.setText(String.valueOf(ppg));
+				row.unit.setText(heartBeatActivity.getString(R.string.measure_heartbeat_history_unit));
 				// The ratio is capped at 100 and truncated to an int below. For example, ppg 200
 				// at age 30 gives 105.26, shown as 100, while 49.9 shows as 49.
 				if (result > 100.0f) {
 					result =100.0f;
 				}
-				exerciseTextHolder.fourthText.setText(String.format(heartBeatActivity.getString(R.string.measure_heartbeat_history_ratio), Integer.valueOf((int) result)));
-
+				row.ratio.setText(String.format(heartBeatActivity.getString(R.string.measure_heartbeat_history_ratio), Integer.valueOf((int) result)));
+				// Heart rate is the only mode that fills the ratio line, so it is the only one
+				// that shows it again after getHistoryRow hides it.
+				row.ratio.setVisibility(View.VISIBLE);
 				break;
 			case 4:
-				ThreeTextViewHolder threeTextViewHolder;
-				ThermometerActivity thermometerActivity = (ThermometerActivity) activity;
-				if (convertView == null) {
-					convertView = inflater.inflate(R.layout.measure_history_item, null);
-					threeTextViewHolder = new ThreeTextViewHolder();
-					threeTextViewHolder.firstView = (TextView) convertView.findViewById(R.id.date);
-					threeTextViewHolder.secondView = (TextView) convertView.findViewById(R.id.value);
-					threeTextViewHolder.thirdView = (TextView) convertView.findViewById(R.id.unit);
-					convertView.setTag(threeTextViewHolder);
-				} else {
-					threeTextViewHolder = (ThreeTextViewHolder) convertView.getTag();
-				}
-				// This branch binds only three text views, so the ratio and name views are hidden
-				// on each bind.
-				View unit = convertView.findViewById(R.id.ratio);
-				unit.setVisibility(View.GONE);
-				View localizename3 = convertView.findViewById(R.id.localizename);
-				localizename3.setVisibility(View.GONE);
-
 				MeasureTemperatureItem measureTemperatureItem = ((MeasureTemperatureItem) ((List)items).get(position));
 				float temperature = measureTemperatureItem.getTemperature();
-				threeTextViewHolder.firstView.setText(String.valueOf(((SimpleDateFormat) formatter).format(new Date(measureTemperatureItem.getTime()))));
+				row.date.setText(formatDate(new Date(measureTemperatureItem.getTime())));
 				// The temperature is printed as Float's text, so 36.5 gives "36.5", always with a
-				// Celsius label.
-				threeTextViewHolder.secondView.setText(String.valueOf(temperature));
-				threeTextViewHolder.thirdView.setText("\u00B0C");
+				// Celsius label. The name and ratio lines stay hidden from getHistoryRow.
+				row.value.setText(String.valueOf(temperature));
+				row.unit.setText("\u00B0C");
 				break;
 			default:
 				// Mode 5, or any mode value other than 0 to 4, renders calendar app rows.
@@ -332,7 +272,8 @@
 	public Object items; // String[], List<MeasureAltitudeItem>, List<CalendarItems>, List<MeasureBpItem>, List<MeasureHeartBeatItem>, List<MeasureTemperatureItem>
 
 	/**
-	 * For modes 1 to 4 this must be a SimpleDateFormat, because getView casts it.
+	 * For modes 1 to 4 this must be a SimpleDateFormat, because formatDate casts it when getView
+	 * binds a history row.
 	 */
 	public final Object formatter; // ExerciseModeFragment, CalendarNotificationActivity, SimpleDateFormat
 
@@ -379,6 +320,49 @@
 		return view;
 	}
 
+	/**
+	 * Returns the measure_history_item row for modes 1 to 4. A row is inflated and given a
+	 * HistoryRowHolder in its tag only when no recycled view is passed. The name and ratio lines
+	 * are hidden on every call, so each mode shows only the lines it fills.
+	 */
+	public View getHistoryRow(View convertView) {
+		View view = convertView;
+		HistoryRowHolder holder;
+		if (view == null) {
+			view = inflater.inflate(R.layout.measure_history_item, null);
+			holder = new HistoryRowHolder();
+			holder.date = (TextView) view.findViewById(R.id.date);
+			holder.name = (TextView) view.findViewById(R.id.localizename);
+			holder.value = (TextView) view.findViewById(R.id.value);
+			holder.unit = (TextView) view.findViewById(R.id.unit);
+			holder.ratio = (TextView) view.findViewById(R.id.ratio);
+			view.setTag(holder);
+		} else {
+			holder = (HistoryRowHolder) view.getTag();
+		}
+		holder.name.setVisibility(View.GONE);
+		holder.ratio.setVisibility(View.GONE);
+		return view;
+	}
+
+	/**
+	 * Formats a record time with the SimpleDateFormat that modes 1 to 4 keep in formatter.
+	 */
+	public String formatDate(Date date) {
+		return ((SimpleDateFormat) formatter).format(date);
+	}
+
+	/**
+	 * Every view of a history row, looked up once when the row is inflated.
+	 */
+	public static final class HistoryRowHolder {
+		public TextView date;
+		public TextView name;
+		public TextView value;
+		public TextView unit;
+		public TextView ratio;
+	}
+
 	/*
 	 * Mode : ExerciseModeFragment
 	 */
